When a visitor fails part-way through a DOM traversal, the exception comes out of traverse() exactly as the visitor threw it. Nothing says which node was being handled or whether it happened while entering or leaving that node. For canonicalization and signing over large documents this makes failures hard to trace. A failure from the visitor should name the node (its name and type) and the event, and keep the original exception as its cause. The control exceptions that end the traversal or skip children must keep working exactly as they do now.

Today traverse() drives the walk and calls the private visitPre and visitPost for every node. Each one switches on getNodeType() and forwards to the matching visitor method. Both are declared throws Exception, and nothing between the visitor and the caller of traverse() touches an exception, except in two cases. EndTraversalException is caught at the outer level of traverse(). ToNextSiblingTraversalException is caught around the individual calls. Anything else, whether an I/O failure from a writer-backed visitor, a runtime exception from a canonicalizer, or a checked exception of the visitor's own, surfaces bare. The walk is iterative, so the stack trace shows only traverse → visitPre → visitor. There is no recursion depth that would hint at where in the tree it happened.

The natural place to add context is the one point every event passes through: the two dispatch methods. Both contain a long switch. Wrapping each switch in a try block would re-indent around fifty-five lines apiece for no gain. Instead I rename the switch-holding methods to dispatchPre and dispatchPost and keep them unchanged. The names visitPre and visitPost stay as thin private wrappers. They call the dispatcher and route any exception through one shared helper, withContext. traverse() keeps calling visitPre and visitPost, so its tricky loop is untouched. The methods are private, so the rename affects no one outside the class.

withContext must leave the traversal's control flow alone. EndTraversalException and ToNextSiblingTraversalException are returned as they are. This matters for the DOCUMENT_TYPE_NODE case too, where dispatchPre itself throws ToNextSiblingTraversalException to skip the doctype's children. That exception still reaches the catch in traverse() and skips the children as before. An exception that already carries node context is also returned unchanged. This happens when a visitor runs a nested traversal of its own, and the innermost node is the more useful one to report. Every other Exception is wrapped in a new public nested TraversalException. I considered attaching the context as a suppressed exception so the original type survives. That depends on the Java version, and the information stays hidden unless someone prints the full trace, so a proper wrapper with a cause is the clearer choice. Errors are not Exceptions, so they are not caught and pass through as before.

TraversalException builds its message from the phase ("pre" or "post"), getNodeName(), getNodeType() and the cause's toString(). Using toString() rather than getMessage() means a cause with a null message still shows its class. The node is kept for callers that want to inspect it, reachable through getNode(). The field is transient because Node is not serializable while Exception is.

This is a change a caller can notice. traverse() still declares throws Exception, so callers that just pass on or catch Exception, which is how the canonicalizers, the signature code and the tests use it, compile and behave as before. The difference is the exception they receive. A caller that caught a specific type thrown by its visitor, such as an IOException from the writer, now finds it as getCause() of the wrapper. I state that in the @exception documentation of traverse(), since that text would otherwise be incomplete.

As an example, suppose a writer-backed visitor throws IOException("Stream closed") in visitElementPre for an element named ds:SignedInfo. Today the caller gets that IOException with message "Stream closed" and no hint of the node. With the change it gets a TraversalException with the message "Visitor failed in pre event for node 'ds:SignedInfo' (type 1): java.io.IOException: Stream closed". Its getCause() is the original IOException and getNode() is the element. If the same visitor throws EndTraversalException instead, nothing changes: traverse() returns quietly.

The post events go through the same wrapper, so a failure in visitElementPost for that element reads "post" instead of "pre". The existing try blocks in traverse() around visitPost catch only ToNextSiblingTraversalException. A wrapped failure therefore passes straight through them and out of the outer catch of EndTraversalException, which is the same path the raw exception took before.

Tests should pin down four things. First, a visitor throwing a checked exception from a pre event yields the wrapper with the right node, phase text and cause. Second, the same holds for a post event. Third, a runtime exception is wrapped too. Fourth, EndTraversalException and ToNextSiblingTraversalException thrown by a visitor still end the walk or skip children exactly as before, including the doctype skip.

@@ -117,7 +117,10 @@
 	 *
 	 * @param node Start point document node for traversal
 	 *
-	 * @exception Exception general exception during the traversal
+	 * @exception Exception general exception during the traversal; an
+	 *            exception raised by the visitor while handling a node
+	 *            is reported as a TraversalException naming that node
+	 *            and the event, with the original exception as cause
 	 */
 	public void traverse(final Node node) throws Exception {
 		Node myNode = node;
@@ -210,6 +213,19 @@
 	 * @param node document node
 	 */
 	private void visitPre(final Node node) throws Exception {
+		try {
+			dispatchPre(node);
+		} catch (Exception e) {
+			throw withContext(e, "pre", node);
+		}
+	}
+
+	/**
+	 * Dispatches the pre event to the visitor method for the node type
+	 *
+	 * @param node document node
+	 */
+	private void dispatchPre(final Node node) throws Exception {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			visitor.visitElementPre((Element) node);
@@ -274,6 +290,34 @@
 	 * @param node document node
 	 */
 	private void visitPost(final Node node) throws Exception {
+		try {
+			dispatchPost(node);
+		} catch (Exception e) {
+			throw withContext(e, "post", node);
+		}
+	}
+
+	/**
+	 * Attaches the failing node and event to an exception raised by the
+	 * visitor. Traversal control exceptions, and exceptions already
+	 * carrying node context, are returned unchanged.
+	 */
+	private static Exception withContext(Exception e, String phase, Node node) {
+		if (e instanceof EndTraversalException
+				|| e instanceof ToNextSiblingTraversalException
+				|| e instanceof TraversalException) {
+			return e;
+		}
+
+		return new TraversalException(phase, node, e);
+	}
+
+	/**
+	 * Dispatches the post event to the visitor method for the node type
+	 *
+	 * @param node document node
+	 */
+	private void dispatchPost(final Node node) throws Exception {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			visitor.visitElementPost((Element) node);
@@ -358,4 +402,24 @@
 			super(message);
 		}
 	}
+
+	/**
+	 * Indicates the visitor failed while handling a node. The original
+	 * exception is kept as the cause.
+	 */
+	public static class TraversalException extends Exception {
+
+		private final transient Node node;
+
+		public TraversalException(String phase, Node node, Exception cause) {
+			super("Visitor failed in " + phase + " event for node '"
+				+ node.getNodeName() + "' (type " + node.getNodeType() + "): "
+				+ cause, cause);
+			this.node = node;
+		}
+
+		public Node getNode() {
+			return node;
+		}
+	}
 }
